When a fingerprint attendance is not possible, the screen leaves the user with nowhere to go. If the device has no sensor or no enrolled finger, a dialog only says so and offers "Ok". If the sensor locks after too many failed tries, the error text just sits in the prompt. The room QR is another valid way to take attendance on this screen, but the user has to close the dialog and find the other button on their own. Whenever the fingerprint cannot be used, the dialog should offer to scan the room QR directly.

Today presensiBiometrik has two early exits. One is for a missing or undetected sensor, where fingerprintManager is null or isHardwareDetected() is false. The other is for a sensor with no enrolled fingerprints. Both build a dialog through AlertDialogManager.showAlertDialogTitle with the title, a message string and a single negative "Ok" button that dismisses it, and both then return. Once authentication is running, onAuthenticationError only writes errString into the prompt, unless the shared CancellationSignal was cancelled. So a lockout after repeated bad fingers leaves the prompt open with a message and a Cancel button, and the sensor no longer listens.

In each of these cases the fingerprint route is finished for now, yet the QR route is still open. onClick already starts CameraWisuda for a result under REQUEST_QR, and onActivityResult takes care of the rest. Nothing on the biometric side points the user there, so the screen should offer it at the moment the fingerprint fails.

I want a single way to start the scanner, so the QR button and the new offer cannot drift apart. That means moving the startActivityForResult call out of the button_qr case into a small private method. The comment about the result returning through onActivityResult under REQUEST_QR moves with it. The onClick case then just calls that method, and the QR button behaves exactly as before.

The two early-exit dialogs are nearly identical, so I am folding them into one helper, tawarkanPresensiQr. It takes the title and the message and builds the same dialog through AlertDialogManager.showAlertDialogTitle, with the same negative "Ok" button that dismisses. It adds a positive "Scan QR" button that dismisses the dialog and opens the scanner. The chained setNegativeButton and show() calls suggest showAlertDialogTitle probably returns a standard dialog builder, so setPositiveButton with a lambda fits the existing style. The label is a plain string literal like "Ok" next to it, which keeps the resources untouched. The existing messages, sidik_jari_tidak_ada and sidik_jari_belum_terdaftar, are passed through unchanged. The comment about older devices getting null and the no-sensor message stays true.

I considered a separate dialog per case, but the difference would only be the message text, so one helper is simpler. I also considered opening the system security settings for the "not enrolled" case. That is a different feature and would not help on a device without a sensor, so I am leaving it out.

For the error callback, the cancelled check stays first and now returns early, so pressing Cancel still produces no message and no new dialog. FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT are the codes where the sensor stops and will not come back on its own during this prompt. For those two I dismiss the prompt and call the helper with errString.toString(), because the helper takes a String like the other messages. Every other error code keeps the current behaviour of setMessage(errString). Both constants are compile-time ints, so comparing against them does not touch newer APIs at runtime. The anonymous callback can call the private outer method and read title, which is never reassigned.

Two examples. On a phone with a sensor but no enrolled finger, tapping the fingerprint button today shows the sidik_jari_belum_terdaftar text with only "Ok". After the change, the same text shows with "Ok" and "Scan QR", and "Scan QR" opens CameraWisuda under REQUEST_QR exactly as the QR button does. After five wrong fingers the sensor reports FINGERPRINT_ERROR_LOCKOUT. Today the prompt just shows the system's lockout text. After the change the prompt closes and that same text appears in the new dialog with the QR choice.

A test should check that each of the no-hardware, not-enrolled and lockout paths shows a dialog with both buttons, and that the positive button starts CameraWisuda for REQUEST_QR. It should also check that a user cancel produces no dialog at all, and that a non-lockout error still only updates the prompt message. The success path through kirimPresensiBiometrik and the QR result handling do not change.

@@ -130,8 +130,7 @@
                 presensiBiometrik();
                 break;
             case R.id.button_qr:
-                // The scan result comes back through onActivityResult under REQUEST_QR.
-                startActivityForResult(new Intent(this, CameraWisuda.class), REQUEST_QR);
+                bukaPemindaiQr();
                 break;
             case R.id.button_kehadiran:
                 startActivity(new Intent(this, KehadiranActivity.class));
@@ -140,6 +139,15 @@
                 startActivity(new Intent(this, MapsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the room QR scanner. Used by the QR button and offered from the biometric path when
+     * the fingerprint cannot be used.
+     */
+    private void bukaPemindaiQr() {
+        // The scan result comes back through onActivityResult under REQUEST_QR.
+        startActivityForResult(new Intent(this, CameraWisuda.class), REQUEST_QR);
     }
 
     /**
@@ -177,13 +185,11 @@
         FingerprintManager fingerprintManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE) : null;
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            AlertDialogManager.showAlertDialogTitle(this, title, 0, getString(R.string.sidik_jari_tidak_ada))
-                    .setNegativeButton("Ok", (dialog, which) -> dialog.dismiss()).show();
+            tawarkanPresensiQr(title, getString(R.string.sidik_jari_tidak_ada));
             return;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            AlertDialogManager.showAlertDialogTitle(this, title, 0, getString(R.string.sidik_jari_belum_terdaftar))
-                    .setNegativeButton("Ok", (dialog, which) -> dialog.dismiss()).show();
+            tawarkanPresensiQr(title, getString(R.string.sidik_jari_belum_terdaftar));
             return;
         }
         // One signal is shared by the Cancel button and authenticate, so pressing Cancel stops the
@@ -210,11 +216,34 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelling also ends in an error callback; the message is skipped then, because
                 // the Cancel button has already closed the prompt.
-                if (!cancellationSignal.isCanceled()) {
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
+                // After too many failed tries the sensor is locked and stops listening, so the
+                // prompt is replaced by the same QR offer as on a device without a usable sensor.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    prompt.dismiss();
+                    tawarkanPresensiQr(title, errString.toString());
+                } else {
                     prompt.setMessage(errString);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Explains why the fingerprint cannot be used and offers the room QR as the other way to take
+     * attendance, so the user is not left with only a dismiss button.
+     */
+    private void tawarkanPresensiQr(String title, String message) {
+        AlertDialogManager.showAlertDialogTitle(this, title, 0, message)
+                .setNegativeButton("Ok", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Scan QR", (dialog, which) -> {
+                    dialog.dismiss();
+                    bukaPemindaiQr();
+                })
+                .show();
     }
 
     private void kirimPresensiBiometrik() {
